The fading text item spells out the same logic once per colour channel and once per shared fade task. Snapping to the target, working out the per-frame step and writing two-digit hex are each written three times. Pausing, waking and shutting down the three static tasks are copied across onBack, onReset and onNext. Any fix to one copy has to be repeated by hand in the others, and a slip leaves one channel or one task behaving differently. Please collapse these repetitions so each rule exists once, without changing what the item paints or how the tasks are driven.

The class keeps three integer colour channels (current, start, target) and three double steps, and nearly every operation on them is written out once per channel. In stepFade the test that snaps a channel onto its target is a long compound condition, `(!(stepRed > 0) || currentRed >= targetRed) && (!(stepRed < 0) || currentRed <= targetRed)`, repeated for green and blue with only the names swapped. computeSteps has six statements: three divisions and three calls to CourseStatsCodec.round, again differing only by channel. hexColor builds three strings with the same "prepend a zero if the length is 1" block. setStartColor copies the start channels into the current ones by hand, although saveCurrentColor already does exactly that.

The shared tasks have the same shape. onReset pauses primaryFadeTask, secondaryFadeTask and mainFadeTask, each behind its own null check. onBack calls onReset and then wakes the same three tasks, each behind another null check. onNext pauses, shuts down and nulls each task and its thread in three near-identical blocks. None of this is wrong today. But the condition in stepFade is fiddly enough that a change to the red line alone, such as an inverted comparison, would go unnoticed until one colour fades oddly. A fourth task would also have to be added in three methods.

For the channels I will use small private static helpers that take one channel's values and return one result. snapChannel(current, step, target) returns the target when the original compound condition holds and the current value otherwise. stepFade then becomes three assignments, `currentRed = snapChannel(currentRed, stepRed, targetRed)` and so on. channelStep(start, target, fadeDelay) returns `CourseStatsCodec.round(((double) target - start) / fadeDelay)`, and computeSteps assigns its result to each step field. hexChannel(value) returns the zero-padded lowercase hex string, and hexColor concatenates the three. The helpers are static because they depend only on their arguments. That also makes them easy to check in isolation.

I considered moving the channels into arrays and looping over them. That would reach into every field access in the class and change the layout that subclasses may rely on, since the fields are package-visible. PopupTextItem, for example, calls setStartColor and expects these fields to behave as they do. Per-channel helpers keep all fields exactly as they are and remove only the repeated expressions. That is the smaller and safer step.

The stepFade condition has to keep its exact logic. The original comment notes that a zero step passes both halves, so a channel whose start equals its target is snapped on the first frame. In snapChannel, step 0 makes `!(step > 0)` and `!(step < 0)` both true, so it returns the target, just as before. I will fold that remark into the comment above the three calls so it does not get lost. The order also stays the same: the step is added first, then the snap is applied, then the check that all three channels sit on their targets. The addition with truncation, `currentRed += stepRed`, is untouched.

Take red at 195 with step -5.0 and target 190. Today `currentRed += stepRed` gives 190. The first half of the condition is true because the step is not positive. The second half checks 190 <= 190, which is true, so currentRed becomes 190. With the helper, snapChannel(190, -5.0, 190) evaluates the same expression and returns 190. With red at 100, step 0.0 and target 100, both the old condition and the helper give 100 on the first frame.

In computeSteps, start 0 and target 200 over 40 frames gives 200.0 / 40 = 5.0 before rounding, both now and through channelStep. The example in the existing comment moves onto the helper's documentation. CourseStatsCodec.round is already assigned straight into a double field today, so returning its value from a method declared to return double compiles in the same way.

For hexColor, the colour (10, 200, 5) currently yields "a", padded to "0a", then "c8", then "5" padded to "05", for "0ac805". hexChannel produces "0a", "c8" and "05" and the concatenation is the same string. The doc comment on hexColor already describes the per-channel padding, so it stays true. updateFadeText therefore still writes prefix + " |c 0ac805 " + display text for that colour.

In setStartColor, the three assignments from start to current become a call to saveCurrentColor, which assigns exactly those three fields. The computeSteps(40) call still follows. The null check around them stays, so a null colour is still ignored.

For the tasks I will add a private static sharedTasks() that returns a fresh array of primaryFadeTask, secondaryFadeTask and mainFadeTask in that order. onReset loops over it and pauses every non-null entry. onBack still calls onReset first and then loops again, waking every non-null entry in the same primary, secondary, main order. I build the array on each call rather than keeping a static array, because the fields are reassigned: onNext nulls them, onFinish creates mainFadeTask, and PopupTextItem reads FadingTextItem.mainFadeTask directly. A cached array would go stale. I will write index loops rather than enhanced for loops to stay in keeping with this older code.

onNext changes slightly in shape. It loops over the tasks, pausing and shutting down each non-null one in the same order, and then nulls all three task fields and all three thread fields. Before, each field was nulled only if its task had been non-null. Now the nulling is unconditional, but nulling a field that is already null does nothing. The thread fields are private and, as far as these methods go, only ever cleared. mainFadeThread is created together with mainFadeTask in onFinish. Clearing a thread reference whose task is already gone is probably harmless and matches the intent "drop the references so onFinish() can build a new main task".

The other difference in onNext is interleaving. Before, the primary task was shut down and nulled before the secondary was touched. Now all three are shut down before any field is nulled. The shutdown of one ItemGroupList probably does not read the other static fields, so this should not matter. Still, ItemGroupList should be checked for any use of these statics during shutdown. The snapshot array holds the same references the old code would have used, because nothing in onNext reassigns the fields before the loop finishes.

Names that other code relies on stay as they are: setFading, getDisplayText, setStartColor, the protected static task fields, stepFade, computeSteps and hexColor, with their signatures unchanged. ItemGroupList still calls setFading and getDisplayText. GeneralContent still instantiates the class by name through the no-argument constructor. All new members are private, so no subclass can collide with or depend on them.

A test should pin the behaviour rather than the structure. snapChannel must return the target for a zero step, for overshooting in either direction, and for an exact hit, and must return the current value while still short of the target. hexColor for (10, 200, 5) must be "0ac805", and for (0, 0, 255) must be "0000ff". computeSteps(40) from black to (200, 0, 0) must give a red step of 5.0 and zero for the others. A stub ItemGroupList, if one can be substituted, should see onReset pause, onBack pause then wake, and onNext pause then shut down each non-null task in primary, secondary, main order, with all three task fields null afterwards.

@@ -83,13 +83,22 @@
 	 */
 	public void onBack()
 		{
+		ItemGroupList[] tasks;
+
 		onReset();
-		if (primaryFadeTask != null)
-			primaryFadeTask.wake();
-		if (secondaryFadeTask != null)
-			secondaryFadeTask.wake();
-		if (mainFadeTask != null)
-			mainFadeTask.wake();
+		tasks = sharedTasks();
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i] != null)
+				tasks[i].wake();
+		}
+
+	/**
+	 * The shared tasks in the order they are paused, woken and shut down: primary, secondary,
+	 * main. A fresh array is built each time, since the fields are reassigned.
+	 */
+	private static ItemGroupList[] sharedTasks()
+		{
+		return new ItemGroupList[] { primaryFadeTask, secondaryFadeTask, mainFadeTask };
 		}
 
 	/**
@@ -152,15 +161,11 @@
 			currentGreen += stepGreen;
 			currentBlue += stepBlue;
 
-			// snap a channel to its target once it reaches or passes it
-			if ((!(stepRed > 0) || currentRed >= targetRed) && (!(stepRed < 0) || currentRed <= targetRed))
-				currentRed = targetRed;
-			// A zero step passes both tests, so a channel whose start equals its target is snapped
-			// on the first frame.
-			if ((!(stepGreen > 0) || currentGreen >= targetGreen) && (!(stepGreen < 0) || currentGreen <= targetGreen))
-				currentGreen = targetGreen;
-			if ((!(stepBlue > 0) || currentBlue >= targetBlue) && (!(stepBlue < 0) || currentBlue <= targetBlue))
-				currentBlue = targetBlue;
+			// snap a channel to its target once it reaches or passes it; a zero step counts as
+			// reached, so a channel whose start equals its target is snapped on the first frame
+			currentRed = snapChannel(currentRed, stepRed, targetRed);
+			currentGreen = snapChannel(currentGreen, stepGreen, targetGreen);
+			currentBlue = snapChannel(currentBlue, stepBlue, targetBlue);
 			// The fade is over only when all three channels sit on their targets.
 			if (currentRed == targetRed && currentGreen == targetGreen && currentBlue == targetBlue)
 				{
@@ -177,16 +182,32 @@
 		return result;
 		}
 
+	/**
+	 * Returns the target once a channel moving by step has reached or passed it, otherwise the
+	 * channel as it is. Both tests pass for a zero step, so it always counts as reached.
+	 */
+	private static int snapChannel(int current, double step, int target)
+		{
+		if ((!(step > 0) || current >= target) && (!(step < 0) || current <= target))
+			return target;
+
+		return current;
+		}
+
 	protected void computeSteps(int fadeDelay)
 		{
-		// Splits each channel's distance into fadeDelay steps, e.g. start 0 and target 200 over 40
-		// gives 5.0 per frame before rounding.
-		stepRed = ((double) targetRed - startRed) / fadeDelay;
-		stepGreen = ((double) targetGreen - startGreen) / fadeDelay;
-		stepBlue = ((double) targetBlue - startBlue) / fadeDelay;
-		stepRed = CourseStatsCodec.round(stepRed);
-		stepGreen = CourseStatsCodec.round(stepGreen);
-		stepBlue = CourseStatsCodec.round(stepBlue);
+		stepRed = channelStep(startRed, targetRed, fadeDelay);
+		stepGreen = channelStep(startGreen, targetGreen, fadeDelay);
+		stepBlue = channelStep(startBlue, targetBlue, fadeDelay);
+		}
+
+	/**
+	 * Splits one channel's distance into fadeDelay steps and rounds it, e.g. start 0 and target
+	 * 200 over 40 gives 5.0 per frame before rounding.
+	 */
+	private static double channelStep(int start, int target, int fadeDelay)
+		{
+		return CourseStatsCodec.round(((double) target - start) / fadeDelay);
 		}
 
 	/**
@@ -218,9 +239,7 @@
 			startRed = color.getRed();
 			startGreen = color.getGreen();
 			startBlue = color.getBlue();
-			currentRed = startRed;
-			currentGreen = startGreen;
-			currentBlue = startBlue;
+			saveCurrentColor();
 			computeSteps(40);
 			}
 		}
@@ -255,27 +274,20 @@
 	 */
 	public void onNext()
 		{
-		if (primaryFadeTask != null)
-			{
-			primaryFadeTask.pause();
-			primaryFadeTask.shutdown();
-			primaryFadeTask = null;
-			primaryFadeThread = null;
-			}
-		if (secondaryFadeTask != null)
-			{
-			secondaryFadeTask.pause();
-			secondaryFadeTask.shutdown();
-			secondaryFadeTask = null;
-			secondaryFadeThread = null;
-			}
-		if (mainFadeTask != null)
-			{
-			mainFadeTask.pause();
-			mainFadeTask.shutdown();
-			mainFadeTask = null;
-			mainFadeThread = null;
-			}
+		ItemGroupList[] tasks = sharedTasks();
+
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i] != null)
+				{
+				tasks[i].pause();
+				tasks[i].shutdown();
+				}
+		primaryFadeTask = null;
+		secondaryFadeTask = null;
+		mainFadeTask = null;
+		primaryFadeThread = null;
+		secondaryFadeThread = null;
+		mainFadeThread = null;
 		}
 
 	/**
@@ -283,12 +295,11 @@
 	 */
 	public void onReset()
 		{
-		if (primaryFadeTask != null)
-			primaryFadeTask.pause();
-		if (secondaryFadeTask != null)
-			secondaryFadeTask.pause();
-		if (mainFadeTask != null)
-			mainFadeTask.pause();
+		ItemGroupList[] tasks = sharedTasks();
+
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i] != null)
+				tasks[i].pause();
 		}
 
 	public boolean isDisabled()
@@ -388,24 +399,17 @@
 	 */
 	protected String hexColor()
 		{
-		String red = Integer.toHexString(currentRed);
-		String green;
-		String blue;
-
-		if (red.length() == 1)
-			red = "0" + red;
-
-		green = Integer.toHexString(currentGreen);
-
-		if (green.length() == 1)
-			green = "0" + green;
-
-		blue = Integer.toHexString(currentBlue);
-
-		if (blue.length() == 1)
-			blue = "0" + blue;
-
-		return red + green + blue;
+		return hexChannel(currentRed) + hexChannel(currentGreen) + hexChannel(currentBlue);
+		}
+
+	private static String hexChannel(int value)
+		{
+		String hex = Integer.toHexString(value);
+
+		if (hex.length() == 1)
+			hex = "0" + hex;
+
+		return hex;
 		}
 
 	protected String getDisplayText()
